When a wheel scroll ends, the leftover delta should still produce a closing velocity if the tracker has nothing for the direction being scrolled. Today slight sideways movement, or a negative zero from a tracker, is enough to suppress this, so a vertical scroll can end with no vertical velocity despite distance remaining. Judge by the scrolled axis only, and leave any tracked sideways velocity intact.

Once runScroll returns, the code asks both axis trackers for a velocity, packs the two floats into one Long and derives a replacement from the remaining delta only when that Long equals 0L. The comment describes this as the case without a tracked velocity, but the comparison really asks whether the whole packed value has no bits set. That is a narrower question than whether the handler's own axis has any velocity.

Two situations slip through. The first is drift: for a vertical handler with x at 40 and y at 0, the packed value is non-zero, the fallback is skipped, and the vertical part stays 0 even if remaining is 250. The second is the sign of zero: packOffset presumably stores raw float bits, so a tracker answering -0.0f sets the sign bit and the Long no longer equals 0L, although neither axis moves. Comparing the floats themselves handles that, since -0.0f == 0.0f holds for Float values in Kotlin.

I keep the two tracker results as separate floats, choose the one matching handler.orientation, and derive a velocity when that one is zero. Merely testing that both floats are zero would cure the negative zero but not the drift. The packing further down has to follow: it puts 0.0f on the other axis, which was harmless while the fallback ran only with both parts at zero, but would now throw away the tracked 40. So the derived value replaces only the handler's axis and the other component is carried over.

With speedLimit 5 and remaining 250, the vertical example ends today as x 40, y 0. Under the new lines min is 2.5 and directed is 2500 or -2500 depending on applyDirection, so the result is x 40 with that y. With x at -0.0f and y at 0.0f, the same remaining delta gives no derived velocity today, assuming raw bits, and yields the same plus or minus 2500 on y afterwards. When both trackers return plain 0.0f, the outcome matches the present one, because the carried component is itself 0.0f.

If directed comes out as zero, for instance because nothing remains, I leave velocity as tracked instead of forcing 0L. Forcing it would erase sideways velocity that survives today, and when both floats are plain zeros the packed value is already 0L. A NaN from a tracker is not equal to zero, so it still bypasses the fallback as it does now. The scaling and the speedLimit cap need no adjustment. Tests should pin down a vertical handler with sideways drift, the mirrored horizontal case, a negative zero on either axis, a zero leftover with drift present, and a non-zero velocity on the handler's axis, which must pass through untouched.

@@ -156,25 +156,28 @@
             val block = ScrollBlock(remaining, animationState, deltaRef, speed, animator, speedLimit, handler, null)
             animator.runScroll(handler, block)
             val velocities = animator.tracker as VelocityPair
-            var velocity = TransformUtils.packOffset(
-                (velocities.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-                (velocities.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
-            )
-            // Without a tracked velocity, derive one from the remaining delta.
-            if (velocity == 0L) {
+            val velocityX = (velocities.xTracker as AxisTracker).velocity(Float.MAX_VALUE)
+            val velocityY = (velocities.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+            var velocity = TransformUtils.packOffset(velocityX, velocityY)
+            val horizontal = handler.orientation == ScrollAxis.Horizontal
+            val axisVelocity = if (horizontal) velocityX else velocityY
+            // Without a tracked velocity on the handler's axis, derive one from the remaining
+            // delta. The floats are compared rather than the packed value, so that neither drift
+            // on the other axis nor a negative zero counts as a tracked velocity.
+            if (axisVelocity == 0.0f) {
                 // The velocity is scaled from the leftover delta and capped at speedLimit. For
                 // example, remaining 250 with speedLimit 5 gives min(2.5, 5) = 2.5, so directed =
                 // ±2500. Remaining 800 hits the cap of 5 and gives ±5000.
                 val min = Math.min(Math.abs(remaining.value) / 100.0f, speedLimit)
                 val directed = handler.applyDirection(Math.signum(remaining.value)) * min * 1000.0f
-                // A zero result packs nothing; otherwise the velocity goes only on the handler's
-                // orientation axis.
-                velocity = if (directed == 0.0f) {
-                    0L
-                } else if (handler.orientation == ScrollAxis.Horizontal) {
-                    TransformUtils.packOffset(directed, 0.0f)
-                } else {
-                    TransformUtils.packOffset(0.0f, directed)
+                // A zero result leaves the tracked velocity as it is; otherwise the derived one
+                // replaces only the handler's orientation axis and the other axis is kept.
+                if (directed != 0.0f) {
+                    velocity = if (horizontal) {
+                        TransformUtils.packOffset(directed, velocityY)
+                    } else {
+                        TransformUtils.packOffset(velocityX, directed)
+                    }
                 }
             }
             // The StopTask is launched in the node host's scope and is not awaited, so this
